The repository that FocusableFactory's companion object supplies always gets both of its data sources from ServiceLocator. Code that registers a repository for one session therefore cannot give it its own local store or a different remote source without replacing the registration for everybody.

Let callers choose the remote source, the local source or both for a single repository supplier, which can be registered wherever the companion is today. A source that is not chosen still comes from ServiceLocator, with today's error when it is missing. Chosen sources are requested afresh for every repository. Existing registrations of the companion must behave exactly as now.

The companion object of FocusableFactory is a `() -> CaptureRepository`, and its work is done in `create`. That function takes no arguments. It asks ServiceLocator for CaptureRemoteDataSource, then for CaptureLocalDataSource, and passes the two results to CaptureRepositoryImpl. No caller has a say in which sources are used, because both lookups are fixed in the body.

That is a real limit for the code around it. CaptureDependencies registers the companion as the general supplier of CaptureRepository, and CaptureSession registers the same companion again through `registerScoped`, under a scope text. The second registration suggests that a session is meant to have a repository of its own. In `create`, however, nothing about the scope reaches either lookup, so a scoped repository is built from the same two lookups as the general one.

A caller who wants a session-specific local store has two poor choices today. It can register another CaptureLocalDataSource in ServiceLocator, which probably affects every later repository. Or it can skip the companion and construct CaptureRepositoryImpl itself, and then it has to repeat the lookup of the other source and the handling of a missing one.

I want a supplier that has the same function type as the companion but carries the caller's choice with it. I call it SourcedRepositoryFactory, and callers get one from `withRemote` or `withLocal` on the companion. Since it is also a `() -> CaptureRepository`, it should fit wherever the companion is registered now. I still have to check the parameter types of `register` and `registerScoped`, but they probably ask for a plain function.

The simplest alternative would be a settable source on the companion. I reject it because the companion is a single shared object. A local source set for one session would also be used by the general registration and by every other session, which is exactly the mixing I want to prevent. For that reason the choice lives in a separate object, and the companion stores nothing new.

Another alternative is to pass the scope text to `create` and let ServiceLocator find scoped sources. That would need a scoped lookup, and the lines I am working in only use `ServiceLocator.get` with a class. It would also tie this class to how scopes are named. Handing over the source directly is smaller and does not depend on scopes at all.

Each choice is a supplier function and not a finished instance. The companion performs its lookups again every time it builds a repository, and a chosen source should be requested just as often. With a supplier, the caller decides whether to return one shared object or a new one. The cost is a pair of braces at the call, as in `withLocal { store }`.

The building logic should stay in one place, so I move the body of `create` into a private `createFrom` that takes two nullable suppliers. `create()` keeps its name and signature and calls `createFrom(null, null)`. With null for both, each branch performs the same ServiceLocator lookup with the same cast, and the remote lookup still comes first. The companion's existing `invoke` returns what `create` produces, so the registered companion keeps building from the registered sources.

Here is a concrete case. Suppose ServiceLocator returns R for the remote source and L for the local one, and a session has its own store S. Today the only result available through the companion is `CaptureRepositoryImpl(R, L)`. With the new lines, `FocusableFactory.withLocal { S }` gives a supplier whose `invoke` returns `CaptureRepositoryImpl(R, S)`. The companion itself still returns `CaptureRepositoryImpl(R, L)`, even when both suppliers are in use at the same time.

A second case concerns a missing registration. Suppose no remote source is registered and the local lookup returns L. Today `create()` throws a NotImplementedError whose message begins with CaptureRemoteDataSource, and that stays so. With `FocusableFactory.withRemote { T }`, the remote lookup is never made, so the missing registration does not matter and the result is `CaptureRepositoryImpl(T, L)`. If `withLocal { S }` is used instead, the remote source is still missing, and the same NotImplementedError is thrown.

That last situation has a detail worth fixing in a comment. The local source is resolved only after a remote source has been found, so the supplier for S is not called when the remote lookup returns null. This follows from the present order, in which the local lookup sits inside `if (remote != null)`. I keep the order because it avoids opening a store for a repository that cannot be built, and it also keeps the rule that the remote type is named when both are absent.

Failures inside a chosen supplier need a clear rule as well. If the supplier throws, I let the exception reach the caller unchanged, and I do not fall back to ServiceLocator. A silent fallback would give a session the general store when its own store failed to open, and the session's data could then end up in the wrong place. The suppliers return non-null types, so a null from ServiceLocator remains the only way to reach the NotImplementedError branches.

Callers may want to choose both sources, so SourcedRepositoryFactory has `withRemote` and `withLocal` of its own. Each returns a new factory and keeps the other choice, so a factory that is already registered cannot change afterwards. The order of the two calls makes no difference, and choosing the same source twice keeps the later choice. The new factory calls `createFrom` directly, so it does not touch the counters that the companion's `invoke` updates.

Tests should pin down four things. With only a local source chosen, the repository receives that source together with the registered remote one, and the same holds with the roles reversed. With both chosen, an empty ServiceLocator is enough. Two calls to `invoke` on one factory request the chosen source twice. Finally, after a factory has been made and used, `FocusableFactory.create()` still returns a repository built from the registered sources, and it still throws NotImplementedError when one of them is missing. The header comment also has to change, because it says that the companion fetches both sources and does not mention that a caller can choose one.

@@ -2,7 +2,9 @@
  * Builds capture objects on demand: FocusableFactory turns the Context it holds into a new
  * isFocusable on each invoke, and its companion object supplies a CaptureRepository. The companion
  * fetches a remote and a local data source from ServiceLocator and joins them in
- * CaptureRepositoryImpl. When either source is missing, it throws NotImplementedError, and decode
+ * CaptureRepositoryImpl. Its withRemote and withLocal return a SourcedRepositoryFactory, which
+ * takes the chosen sources from the caller and only the remaining ones from ServiceLocator. When a
+ * source that ServiceLocator has to provide is missing, NotImplementedError is thrown, and decode
  * rebuilds the message text. decode and decodeName read companion state that initTable and
  * initKeys set in the static initializer, so those must run before any decode. The reflected
  * helpers that decode uses are loaded on first use and then reused from RuntimeLoader.methodCache
@@ -31,6 +33,13 @@
 internal class FocusableFactory(private val context: Context) : () -> isFocusable {
     override fun invoke(): isFocusable = isFocusable(context)
 
+    /**
+     * Supplies a CaptureRepository whose data sources both come from ServiceLocator.
+     *
+     * Use [withRemote] or [withLocal] to get a separate supplier that uses a source of the caller's
+     * choice. The companion never stores such a choice, so wherever the companion itself is
+     * registered it goes on using the registered sources.
+     */
     companion object : () -> CaptureRepository {
         // Byte table read by decodeName, set to an empty array by initTable; when it is null,
         // decodeName starts from position plus last instead.
@@ -186,7 +195,24 @@
             }
         }
 
+        /**
+         * Returns a factory whose repositories use the remote source that [source] supplies. The
+         * local source still comes from ServiceLocator, unless the returned factory is given one
+         * through its own withLocal.
+         */
+        fun withRemote(source: () -> CaptureRemoteDataSource): SourcedRepositoryFactory =
+            SourcedRepositoryFactory(source, null)
+
+        /**
+         * Returns a factory whose repositories use the local source that [source] supplies. The
+         * remote source still comes from ServiceLocator, unless the returned factory is given one
+         * through its own withRemote.
+         */
+        fun withLocal(source: () -> CaptureLocalDataSource): SourcedRepositoryFactory =
+            SourcedRepositoryFactory(null, source)
+
         // Returns what create produces; the counter updates around it only change companion state.
+        // A SourcedRepositoryFactory calls createFrom directly and leaves these counters alone.
         override fun invoke(): CaptureRepository {
             val i = invokeCounter + 73
             invokeParity = i % 128
@@ -202,12 +228,30 @@
             return repository
         }
 
+        // Builds a repository from the registered sources alone.
+        fun create(): CaptureRepository = createFrom(null, null)
+
+        // A chosen supplier replaces the ServiceLocator lookup for its source, and null means that
+        // the registered source is used. An exception from a chosen supplier reaches the caller
+        // unchanged; there is no fallback to the registered source.
+        //
         // The remote source is checked first, so when both sources are absent the error names
-        // CaptureRemoteDataSource. A repository is built only when both lookups return non-null.
-        fun create(): CaptureRepository {
-            val remote = ServiceLocator.get(CaptureRemoteDataSource::class) as CaptureRemoteDataSource?
+        // CaptureRemoteDataSource. A repository is built only when both sources are non-null.
+        private fun createFrom(
+            chosenRemote: (() -> CaptureRemoteDataSource)?,
+            chosenLocal: (() -> CaptureLocalDataSource)?
+        ): CaptureRepository {
+            val remote: CaptureRemoteDataSource? = if (chosenRemote != null) {
+                chosenRemote()
+            } else {
+                ServiceLocator.get(CaptureRemoteDataSource::class) as CaptureRemoteDataSource?
+            }
             if (remote != null) {
-                val local = ServiceLocator.get(CaptureLocalDataSource::class) as CaptureLocalDataSource?
+                val local: CaptureLocalDataSource? = if (chosenLocal != null) {
+                    chosenLocal()
+                } else {
+                    ServiceLocator.get(CaptureLocalDataSource::class) as CaptureLocalDataSource?
+                }
                 if (local != null) {
                     return CaptureRepositoryImpl(remote, local)
                 }
@@ -221,6 +265,9 @@
                 // interned; a null simpleName is concatenated as the text "null".
                 throw NotImplementedError(simpleName + (out[0] as String).intern())
             }
+            // No remote source was chosen and none is registered. A chosen local supplier has not
+            // been called at this point, so no local source is opened for a repository that cannot
+            // be built.
             val simpleName = CaptureRemoteDataSource::class.simpleName
             val rotation = TextUtils.getTrimmedLength("") + 28
             val length = 76 - AndroidCharacter.getMirror('0').code
@@ -266,4 +313,36 @@
             decodeKey = 195
         }
     }
+
+    /**
+     * Supplies a CaptureRepository from data sources that the caller chooses, and can be registered
+     * wherever the companion of FocusableFactory can. For example, this gives one scope its own
+     * local source and leaves the remote source to ServiceLocator:
+     *
+     *     ServiceLocator.registerScoped(
+     *         scope, CaptureRepository::class, FocusableFactory.withLocal { store }
+     *     )
+     *
+     * Each invoke calls the chosen suppliers again, just as the companion repeats its lookups, so a
+     * supplier decides for itself whether to return a shared source or a new one.
+     *
+     * A factory never changes after it is built: withRemote and withLocal return a new factory that
+     * keeps the other choice.
+     */
+    class SourcedRepositoryFactory(
+        private val remote: (() -> CaptureRemoteDataSource)?,
+        private val local: (() -> CaptureLocalDataSource)?
+    ) : () -> CaptureRepository {
+
+        /** Returns a factory with [source] as its remote source and the same local choice. */
+        fun withRemote(source: () -> CaptureRemoteDataSource): SourcedRepositoryFactory =
+            SourcedRepositoryFactory(source, local)
+
+        /** Returns a factory with [source] as its local source and the same remote choice. */
+        fun withLocal(source: () -> CaptureLocalDataSource): SourcedRepositoryFactory =
+            SourcedRepositoryFactory(remote, source)
+
+        // A source that was not chosen is still null here, and createFrom looks it up.
+        override fun invoke(): CaptureRepository = createFrom(remote, local)
+    }
 }
